The community ways layer colours difficulty from green through amber to red, and suitability for a chosen vehicle from green through blue to red. For riders with red-green colour blindness the best and worst classes can look nearly alike, which defeats the purpose of the colours. Please offer a second set of colours that stays readable for them, chosen when the theme is rendered. Whatever shows the colours beside the map must be able to ask for the same set. Existing callers must keep getting exactly the theme and colours they get today.

The weakness sits in the colour choice itself. In difficulty mode `colours` returns `EASY`, `MEDIUM`, `HARD` and `GREY`, which are 0x22C55E, 0xF59E0B, 0xEF4444 and 0x8B93A1. The first and third are a plain green and a plain red. Somebody who cannot separate those two hues is left with lightness and the blue-yellow direction, and these values were clearly not picked with that in mind. The two ends of the scale are the ones that matter most for deciding where to ride, and they are the ones at risk.

Suitability has the same trouble in two forms. With a chosen vehicle, where `o.veh >= 0`, the scale is `EASY`, `BLUE`, `HARD`, `GREY`, so good and not suited are again green and red. With all vehicles the groups are `EASY`, `BLUE`, `VIOLET`, `GREY`. There the awkward pair is blue and violet: 0x3B82F6 and 0xA855F7 have almost the same blue channel, 0xF6 against 0xF7, and differ mainly in red and green, which is exactly the information such a reader loses.

What I want is a second palette with the same classes in the same order. The index into the array is the class number that the ways are tagged with, and the length has to equal the number of colour classes, as the comment in `colours` says. So the palette may change colour values and nothing else. That keeps the feature small, and it means ways tagged for one palette can be drawn with the other without being tagged again.

The tile source supports this. It takes `VALUES`, `core` and `band` from this class, which are tag values and widths, and no colour. As long as those stay alone, no tile geometry and no tag depends on which palette the theme is rendered in. It also rules out the tempting alternative of giving the hard classes a wider line, because `core` feeds the width that the tile source computes for itself, and the two would have to move together.

For the choice itself I follow the existing signature. `xml` already takes `dark` as a boolean beside the filters, and the palette is the same sort of decision: a matter of display, made by whoever renders. Putting it on `CommunityWaysOptions` would mix it into the filters, which are described as the user's filters and probably take part in deciding what is loaded or tagged. An enum of palettes would suit a longer list, but with two choices a flag called `redGreenSafe` says enough.

The present `xml` with three arguments and `colours` with one must keep working and keep their results, so each hands over to the wider form with `false`. With that argument every branch returns the array it returns now. I prefer this to changing the signatures, since both methods are public and their callers are outside this class.

Now the values. For difficulty I go from blue to amber to a dark rust, with grey kept for the last class. Blue and amber lie at opposite ends of the blue-yellow direction: the blue channel is 0xF6 in `BLUE` and 0x0B in `MEDIUM`. Amber and a bright red would still be a doubtful pair, so the worst class gets a new value, 0x9A3412. Its red and green channels, 0x9A and 0x34, are both well below the 0xF5 and 0x9E of `MEDIUM`, so it reads as darker even when the hue says nothing.

A yellow in the middle would separate further from the dark end, but the outline is white unless `dark` is set, and a pale yellow core on white edges is hard to see. Keeping `MEDIUM` avoids that and adds one constant fewer. For a chosen vehicle the meaning is the same ordered good, middle and bad, so both cases can share one scale. I build it in a small helper that returns a fresh array each time, since `colours` is public and a shared array could be altered by a caller.

The groups for all vehicles are not a ranking, so they should not borrow the rust that stands for bad. I keep motorcycles violet and make the violet darker, 0x5B21B6, which drops the green channel from the 0x82 of `BLUE` to 0x21 and the blue channel from 0xF6 to 0xB6. The first group turns from green to amber, which is far from both blue and grey. Someone who knows the standard map still finds motorcycles under the name they expect.

An example makes the effect concrete. For difficulty mode the present lines give 0x22C55E, 0xF59E0B, 0xEF4444, 0x8B93A1, and they give that to everybody. After the change the same filters without the flag give the same four numbers, and with it they give 0x3B82F6, 0xF59E0B, 0x9A3412, 0x8B93A1. For suitability over all vehicles the first three go from 0x22C55E, 0x3B82F6, 0xA855F7 to 0xF59E0B, 0x3B82F6, 0x5B21B6, again with grey last.

Two modes need no second set. Surface uses `BLUE` and `BROWN`, 0x3B82F6 and 0xB45309, which already differ strongly in the blue channel, 0xF6 against 0x09. The rider classes come from `riderColour`, a single ramp where the order is carried by getting darker, so it does not rely on telling red from green. I state that in its comment, because otherwise the next reader may wonder whether the mode was forgotten, and because anyone retuning the stops ought to preserve it.

One consequence deserves a written warning. For a chosen vehicle, blue is the possible class in the standard palette and the good class in the other one. A legend that calls `colours` without the flag next to a map rendered with it would therefore be wrong in a misleading way, not just off in shade. That is why the wider `colours` is public too and its comment tells the caller to ask for the palette the map uses. Whether a settings switch exists to drive this is a matter for the calling side and still has to be checked.

The darker values cost some contrast when `dark` is set, since rust and deep violet then sit against a dark outline. I accept that: both remain clearly coloured, and forcing a white outline would override a parameter the caller gave. Opacity needs no attention. `level` is clamped to between 0.10 and 1.0 before the colours are used, and it applies to either palette alike.

Tests should pin the compatibility first: for each mode, `xml` with three arguments equals `xml` with `false` as the fourth, and the same for `colours`. Then, for each mode, both palettes have equal length, so no class is left without a rule. The two safe arrays above are worth asserting by value, and surface and rider modes should return equal arrays for either flag. A last check can walk the rider classes and confirm that the green channel falls from one to the next, which guards the reason for leaving that ramp alone.

@@ -8,6 +8,10 @@
  * <p>Each zoom band is drawn in three passes: a translucent glow, an outline behind paved and
  * unpaved ways, and the full-colour core. The rules select on the tags {@link #TAG_WHOLE},
  * {@link #TAG_KIND}, {@link #TAG_WEIGHT} and {@link #TAG_COLOUR}.</p>
+ *
+ * <p>There are two palettes, the standard one and one for red-green colour blindness. They differ
+ * only in colour values. The class numbers, rules and widths are the same, so ways tagged for one
+ * palette can be drawn with the other.</p>
  */
 public final class CommunityWaysTheme
 {
@@ -46,6 +50,7 @@
     /** Tag values, indexed by class number. */
     static final String[] VALUES = { "0", "1", "2", "3", "4", "5", "6", "7" };
 
+    // The standard palette. The red-green safe one reuses MEDIUM, GREY, BLUE and BROWN.
     private static final int EASY   = 0x22C55E;
     private static final int MEDIUM = 0xF59E0B;
     private static final int HARD   = 0xEF4444;
@@ -54,6 +59,18 @@
     private static final int BROWN  = 0xB45309;
     private static final int VIOLET = 0xA855F7;
 
+    /**
+     * The worst class in the red-green safe palette. It is much darker than {@link #MEDIUM}, so
+     * the two stay apart when their hues do not.
+     */
+    private static final int SAFE_HARD = 0x9A3412;
+
+    /**
+     * Motorcycles in the red-green safe palette. {@link #VIOLET} differs from {@link #BLUE}
+     * mainly in red and green, so this one is darker as well.
+     */
+    private static final int SAFE_VIOLET = 0x5B21B6;
+
     /** Rider counts at which the rider ramp has fixed colours. */
     private static final float[] RIDER_STOPS = { 2, 3, 5, 10 };
 
@@ -93,10 +110,26 @@
      */
     public static String xml(CommunityWaysOptions o, float opacity, boolean dark)
     {
+        return xml(o, opacity, dark, false);
+    }
+
+    /**
+     * Renders the whole theme in the standard or the red-green safe palette.
+     *
+     * @param o            the user's filters
+     * @param opacity      line opacity, clamped to 0.1–1 and multiplied into every stroke
+     * @param dark         use the dark outline colour instead of white
+     * @param redGreenSafe use the colours that stay apart with red-green colour blindness; a
+     *                     legend for this theme must pass the same value to
+     *                     {@link #colours(CommunityWaysOptions, boolean)}
+     * @return the theme XML
+     */
+    public static String xml(CommunityWaysOptions o, float opacity, boolean dark, boolean redGreenSafe)
+    {
         // An opacity of 0 becomes 0.1 and 2 becomes 1. The result multiplies every stroke alpha
         // below.
         float level = Math.max(0.10f, Math.min(1.0f, opacity));
-        int[] colours = colours(o);
+        int[] colours = colours(o, redGreenSafe);
         StringBuilder x = new StringBuilder(65_536);
 
         x.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -189,24 +222,45 @@
     }
 
     /**
-     * The colours for a filter set, indexed by colour class.
+     * The standard colours for a filter set, indexed by colour class.
      */
     public static int[] colours(CommunityWaysOptions o)
+    {
+        return colours(o, false);
+    }
+
+    /**
+     * The colours for a filter set in the standard or the red-green safe palette, indexed by
+     * colour class. Both palettes have the same classes in the same order.
+     *
+     * <p>A legend must ask for the palette its map is rendered in. For a chosen vehicle, blue
+     * means possible in the standard palette and good in the safe one.</p>
+     */
+    public static int[] colours(CommunityWaysOptions o, boolean redGreenSafe)
     {
         // The array index is the class number from CommunityWaysStyle, so the order follows its
         // DIF, FIT and SURFACE constants. The length must equal colourClasses.
-        if (CommunityWaysOptions.MODE_DIFFICULTY.equals(o.mode)) return new int[] { EASY, MEDIUM, HARD, GREY };
+        if (CommunityWaysOptions.MODE_DIFFICULTY.equals(o.mode))
+        {
+            return redGreenSafe ? safeScale() : new int[] { EASY, MEDIUM, HARD, GREY };
+        }
         if (CommunityWaysOptions.MODE_SUITABILITY.equals(o.mode))
         {
-            // A chosen vehicle uses the good/possible/not scale. All vehicles use the fit groups,
-            // with motorcycles in violet.
+            // A chosen vehicle uses the good/possible/not scale.
+            if (o.veh >= 0)
+            {
+                return redGreenSafe ? safeScale() : new int[] { EASY, BLUE, HARD, GREY };
+            }
+            // All vehicles use the fit groups, with motorcycles in violet. The groups are not a
+            // ranking, so the safe palette does not use SAFE_HARD here.
             return
-                o.veh >= 0 ?
-                       new int[] { EASY, BLUE, HARD, GREY } :
+                redGreenSafe ?
+                       new int[] { MEDIUM, BLUE, SAFE_VIOLET, GREY } :
                        new int[] { EASY, BLUE, VIOLET, GREY };
         }
         if (CommunityWaysOptions.MODE_SURFACE.equals(o.mode))
         {
+            // Blue and brown stay apart without red and green, so both palettes use them.
             return new int[] { BLUE, BROWN };
         }
         // Rider classes take their colours from the rider ramp.
@@ -217,7 +271,19 @@
     }
 
     /**
+     * The red-green safe scale from best to worst, with grey last. Difficulty and the
+     * suitability of a chosen vehicle share it. Each call returns a new array.
+     */
+    private static int[] safeScale()
+    {
+        return new int[] { BLUE, MEDIUM, SAFE_HARD, GREY };
+    }
+
+    /**
      * The rider ramp: linear between the stops, clamped at both ends.
+     *
+     * <p>Both palettes use it. It gets darker with every stop, so its order can be read without
+     * telling red from green. New stop colours should keep that.</p>
      */
     public static int riderColour(float at)
     {
